While a row's playing icon is in the started state, its animation keeps waking the main thread every 80 ms, even when the icon is hidden, has no size or sits in a window that is not being drawn. Resting icons also ask for a redraw each time they are told to stop, although nothing about them has changed. In a scrolling music list this is wasted work. The icon should cost nothing while nobody can see it or while it is already still, and should resume by itself when shown again, with the same bars and pace.

The animation is driven by a Runnable called tick. While playing is true, each run increases frame, calls invalidate() and posts itself again after FRAME_MS, which is 80. The only condition it looks at is playing. Whether the previous step was ever painted has no influence, so the loop goes on at full pace for an icon that is GONE, that has a hidden parent, or whose window is in the background. Only stop() and onDetachedFromWindow() end it.

The second waste is in stop(). It clears the flag, removes the callback, resets frame and invalidates, whatever state the icon was in. The list adapters call start() and stop() on the icons their row holders keep, so stop() probably runs on most binds, for rows that were never playing. For those rows frame is already 0 and no callback is waiting, so the invalidation repaints an identical picture in the middle of a scroll.

For the loop, the obvious remedy is to test visibility. I don't want to build on isShown(): a list can bind a row while the row is temporarily detached from its parent, and isShown() is false at that moment. No visibility callback is certain to follow when the row is put back, so the icon could stay frozen. Listening to onVisibilityChanged() and onWindowVisibilityChanged() instead means combining several signals, and each has its own timing around attachment.

Painting itself is the better signal. If onDraw() has run since the last step, somebody can probably see the icon; if it hasn't, another step is pointless. So onDraw() sets drawn, and tick clears it whenever it advances. A run that finds drawn still false sets ticking to false and returns without posting again. onDraw() also queues tick when the icon is playing and ticking is false, which makes the next paint the thing that revives the loop.

This is safe because of what the loop leaves behind when it ends. It only ends on an unpainted step, and that step has already called invalidate(). Under a hidden parent the icon therefore stays marked dirty and is painted when the parent returns. If the icon itself is hidden, the framework ignores the invalidation, but making a view visible invalidates it anyway. Either way onDraw() runs and the loop continues from the current frame.

Take an icon that is playing and gets hidden for ten seconds. Today tick runs about 125 times in that span, since 10000 / 80 is 125. With the new condition the run already queued still finds drawn true, advances once and posts again; the following run finds drawn false and ends. That is at most two runs, and then silence until the next paint. Likewise, thirty stop() calls on resting icons cause thirty invalidations now and none afterwards, because stop() returns at once when playing is false.

The pace should not change while the icon is visible. I considered letting onDraw() post every step, but then each interval would be 80 ms plus the wait for the next paint, and the bars would slow slightly. Keeping the repeat inside tick preserves the present interval; onDraw() only posts when no tick is waiting. The ticking flag also covers repaints for unrelated reasons: they neither queue a second callback nor push back the one already waiting.

The start needs some care to look the same. At present start() posts tick immediately, so frame goes from 0 to 1 before the first moving picture. If start() merely invalidated, the first picture would be frame 0. I therefore increase frame in start() and invalidate, so the first painted step is still 1, and step 2 follows 80 ms after that paint. A repeated start() on a playing icon still does nothing.

Wherever the callback is removed, ticking has to be reset too, otherwise onDraw() would believe a step is waiting and never queue one. I put both actions in a small cancelTick() and use it in stop(), on detach and on attach. On attach a playing icon now invalidates instead of posting tick, so it repaints its current step first and moves 80 ms later, where today it advances straight away. That difference of one step after reattachment is harmless. In onDraw() the new code sits after the early return for an empty area, so an icon with no width or height doesn't keep the loop alive either; gaining a size causes a paint, and that starts it.

A test should pin down that a started, painted icon moves one step per 80 ms, that without further paints the queue is empty after at most two more runs, and that one paint brings the loop back. It should also check that several paints between two steps leave a single callback waiting, that stop() on a resting icon requests no redraw, and that stop() on a playing one still resets and repaints it. Detaching and reattaching while playing deserves a case of its own, since a stale ticking flag would show up there as frozen bars.

@@ -19,16 +19,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private int frame;
+    // True while tick is waiting in the message queue.
+    private boolean ticking;
+    // True once onDraw has run since the last step.
+    private boolean drawn;
 
-    // Moves the bars one step and draws again while playing.
+    // Moves the bars one step and draws again while playing. If the last step was never drawn,
+    // nobody can see the icon: the loop ends here and the next onDraw takes it up again.
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
-                frame++;
-                invalidate();
-                postDelayed(this, FRAME_MS);
+            if (!playing || !drawn) {
+                ticking = false;
+                return;
             }
+            drawn = false;
+            frame++;
+            invalidate();
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -44,29 +52,42 @@
     public void start() {
         if (!playing) {
             playing = true;
-            post(tick);
+            // The first step is taken here; drawing it sets the loop going.
+            frame++;
+            invalidate();
         }
     }
 
     public void stop() {
+        if (!playing) {
+            // Already standing still, the picture would be the same.
+            return;
+        }
         playing = false;
-        removeCallbacks(tick);
+        cancelTick();
         frame = 0;
         invalidate();
+    }
+
+    // Takes a waiting tick out of the queue, so that onDraw may post a new one.
+    private void cancelTick() {
+        removeCallbacks(tick);
+        ticking = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tick);
+        cancelTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            removeCallbacks(tick);
-            post(tick);
+            // Drawing the current step starts the loop again.
+            cancelTick();
+            invalidate();
         }
     }
 
@@ -84,6 +105,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Only an icon that really gets drawn keeps the loop alive.
+        drawn = true;
+        if (playing && !ticking) {
+            ticking = true;
+            postDelayed(tick, FRAME_MS);
+        }
         float slot = w / (float) BARS;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < BARS; i++) {
